The program list loses its place too easily. When its view is destroyed and built again, for example in a tabbed screen, the list comes up empty even though the fragment still holds the programs it last received, and the scroll position is lost by the time new results arrive. Recreating the activity loses the position as well. We want the list to show the programs it already has as soon as its view is rebuilt, and to keep the scroll position across view rebuilds, activity recreation and replaced results. A first load should behave as it does now.

The fragment already does half of this job. showPrograms stores each result in the programs field before handing it to the adapter, and its comment says the list is kept there even if the adapter is not built yet. However, onViewReady creates a new adapter with null as its items and attaches it to the RecyclerView without ever consulting programs. The stored list is therefore kept but not shown when the view is rebuilt.

This matters because of how the fragment is hosted. LivePlayerActivity and VideoDetailActivity both add it as a "Programlar" tab, and tab pagers probably destroy and recreate the views of distant pages while keeping the fragment instance. Each return to the tab then starts from a blank list and waits for a new result. If that request fails, the list probably stays blank, although usable data is in memory.

The scroll position has a related problem. The RecyclerView may restore its own state when the view hierarchy is restored, but a layout manager consumes a restored position in its next layout pass. If that pass runs while the adapter has no rows, the position is discarded, and the result that arrives later is displayed from the top. So the position has to be applied after the rows are set, which means the fragment must hold on to it until then.

I keep the layout manager's saved state in a nullable field called listState. A small helper captures it only when the layout manager has children. That condition is important: if the view is destroyed before any rows are laid out, an unconditional capture would overwrite a good position that is still waiting to be used. With the condition, the older position survives until there is something better to record.

The clear and setItems calls move into bindPrograms, which restores listState last. showPrograms captures the current position first and then calls bindPrograms, while onViewReady calls it only when programs is not empty. I keep clear before setItems in both cases, because a freshly built adapter already receives exactly that sequence on its first result today. Sharing one function also keeps the restore step from being forgotten in one of the two paths.

For activity recreation the fragment instance is new, so programs is empty again and only the position can be carried over. onSaveInstanceState writes listState to the Bundle, and onCreate reads it back. I considered saving the programs too, but nothing here establishes that ProgramListItemModel is parcelable, and a whole result is a lot to put in saved state. The position is small, and it waits in listState until the next result arrives. Letting the RecyclerView restore itself is not enough on its own, for the timing reason above.

Take a list of 30 programs scrolled so that position 12 is at the top, whose view is then destroyed and rebuilt. At present the programs field still has 30 entries, but the new adapter starts with null, so 0 rows appear until showPrograms runs again. With the new code onDestroyView captures the position, onViewReady binds the 30 programs, and position 12 is back at the top in the first layout. When a fresh result of 30 programs follows, showPrograms captures and restores again, so the list does not jump.

Now take the same position 12 followed by a result of only 5 programs. The adapter gets 5 rows, and the restored anchor lies beyond the end. The layout manager should treat such an anchor as invalid and start from the top, which is the sensible outcome. An empty result leaves no rows, and because listState is not cleared, a later non-empty result returns to position 12. On a very first load listState is null and no rows are laid out, so nothing is restored and the calls on the adapter are the same as now.

The helper looks up the RecyclerView through the nullable view property instead of requireView. onSaveInstanceState can run while the fragment has no view, and a late result could also arrive after the view is gone. In both cases the lookup yields null, the last captured position is kept, and nothing throws. In onDestroyView the capture runs before the super call, while the view is still available.

Tests should pin down four things. Rebuilding the view after a result shows the stored programs before any new result arrives, and position 12 is at the top. Recreating the activity and then delivering a result restores the same position. Destroying the view before any rows are laid out does not erase a position that is still waiting. A second call to showPrograms still replaces the contents completely, with no rows left from the first.

@@ -9,6 +9,7 @@
 package program
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,15 @@
      * Defaults to 0, so a fragment created without arguments loads the program list.
      */
     private var type: Int = 0
+    /**
+     * Last known scroll position of the list. It outlives the view, and stays null until rows have
+     * been laid out once.
+     */
+    private var listState: Parcelable? = null
+
+    private companion object {
+        const val STATE_LIST = "LIST_STATE"
+    }
 
     override fun onViewReady(view: View) {
         val layoutManager = LinearLayoutManager(activity)
@@ -47,6 +57,10 @@
         )
         requireView().findViewById<RecyclerView>(ViewIds.program_list).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(ViewIds.program_list).adapter = adapter
+        // A rebuilt view shows the programs it already has instead of waiting for the next result.
+        if (programs.isNotEmpty()) {
+            bindPrograms()
+        }
 
         // Row spacing comes from the home_item_space dimension, truncated to whole pixels.
         val verticalSpacingInPixels = resources.getDimension(R.dimen.home_item_space).toInt()
@@ -74,6 +88,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
         arguments?.let {
             type = requireArguments().getInt("TYPE", 0)
         }
@@ -91,14 +106,37 @@
     }
 
     /**
-     * Clearing before setting makes each result replace the previous list; if the adapter is not
-     * built yet, the list is still kept in programs.
+     * Each result replaces the previous list but keeps the scroll position; if the adapter is not
+     * built yet, the list is kept in programs and onViewReady shows it.
      */
     override fun showPrograms(programs: List<ProgramListItemModel>) {
         this.programs = programs
+        captureListState()
+        bindPrograms()
+    }
+
+    /**
+     * Clearing before setting makes programs replace whatever the adapter held. The position is
+     * restored last, because a layout pass without rows would discard it.
+     */
+    private fun bindPrograms() {
         adapter?.clear()
-        adapter?.setItems(this.programs)
+        adapter?.setItems(programs)
+        listState?.let { listLayoutManager()?.onRestoreInstanceState(it) }
     }
+
+    /**
+     * Without laid out rows there is no position to read, so the previous one is kept.
+     */
+    private fun captureListState() {
+        val layoutManager = listLayoutManager() ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun listLayoutManager(): RecyclerView.LayoutManager? =
+        view?.findViewById<RecyclerView>(ViewIds.program_list)?.layoutManager
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -109,7 +147,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
     override fun onDestroyView() {
+        captureListState()
         super.onDestroyView()
     }
 }
